On the G6s front panel, a port whose status entry has no speed, or a null one, is left undrawn even when the device says it is not down. It then looks exactly like a dead port, which misleads anyone reading the panel. Blocked ports should show as blocked whether or not a speed is reported, and other live ports without a speed should at least show their green LED.

An entry in the ports list is only considered when it has all three of port, status and speed, and the condition further down also demands that the speed text is not null. So a missing speed and an explicit JSON null both end the same way: nothing is painted for that port. That is the treatment a port with PORTS_STATUS_STATUS_DOWN gets, so the panel shows a live port as down. For a blocked port the requirement has no purpose at all, because the blocked branch picks p_rj45_blocked.png from the status and never looks at speedVal.

I make speed optional and leave port and status mandatory, since without those there is no position and no state to draw. When the field is absent, get("speed") returns null and calling asText on it would throw, so the read has to check has("speed") first. After that, absent and null both arrive as a null speed, and speedVal stays null for them. The existing test on speedVal in the unblocked branch then becomes meaningful, and a final else can light the LED alone.

The tempting shortcut is to let a null speed fall into the last else of the speed chain, which already uses 1000 for unrecognised values. I decide against it: an unrecognised value is at least something the device reported, whereas here the picture would claim a gigabit link on no evidence. The LED alone says what is known, that the port is not down. Text the chain does not recognise keeps its 1000 image, as that is present behaviour and a separate question.

Take an entry with port 3, status PORTS_STATUS_STATUS_BLOCKED and no speed. Today it fails the first check and nothing is drawn. With the change, speed is null, blocked is true, and the port gets p_rj45_blocked.png at (323,93) and its LED at (240,19). Take port 3 again with a status that is neither down nor blocked and a speed of null. Today it passes the first check and is dropped by the second; afterwards only the green square at (240,19) appears. With PORTS_STATUS_SPEED_100M it gets p_rj45_100.png and the LED both before and after.

Down ports, a null status and port numbers outside the coordinate table are still skipped, because those parts of the condition stay. The comment claiming that speedVal is never null becomes false and needs rewording, and the class comment should mention the LED-only case. The two callers only use displayVisualisation, whose signature does not change. A test should pin down a blocked port with speed absent and with speed null, an unblocked port in both forms showing the LED without a port image, and a down port without a speed staying dark. It still has to be checked whether the firmware ever sends a status other than the down one for an unplugged port while omitting its speed, since such a port would now light its LED.

@@ -2,7 +2,8 @@
  * Draws a G6s switch front panel onto an SWT canvas. The picture starts with a base image and two
  * fixed green LEDs. Then each port reported as not down in the device's cached
  * /api/v1/ports/basic/status JSON gets a port image for its speed or blocked state, plus a green
- * LED. Everything is painted into one 618x388 off-screen Image, which becomes the canvas
+ * LED. An unblocked port that is reported without a speed gets the LED only.
+ * Everything is painted into one 618x388 off-screen Image, which becomes the canvas
  * background. Loaded images are cached per instance, and a dispose listener on the canvas frees
  * the cache and the composed image.
  */
@@ -92,29 +93,36 @@
 					Iterator<JsonNode> elementsList = portsStatusListJsonNode.elements();
 					while(elementsList.hasNext()) {
 						JsonNode portStatusListJsonNode = elementsList.next();					
-						if(portStatusListJsonNode.has("port") && portStatusListJsonNode.has("status") && portStatusListJsonNode.has("speed")) {			
+						if(portStatusListJsonNode.has("port") && portStatusListJsonNode.has("status")) {			
 							// -255 is the fallback for a non-numeric port value and is rejected
 							// below.
 							int portNo = portStatusListJsonNode.get("port").asInt(-255);
 							String status = portStatusListJsonNode.get("status").asText(null);	
-							String speed = portStatusListJsonNode.get("speed").asText(null);
+							// The speed is optional. It is null when the field is absent or is a
+							// JSON null.
+							String speed = null;
+							if(portStatusListJsonNode.has("speed")) {
+								speed = portStatusListJsonNode.get("speed").asText(null);
+							}
 							
 							// Down ports and out-of-range numbers are skipped. For example, port 7
 							// fails portNo<=6. Port 3 maps to idx 2, so its image goes at (323,93)
 							// and its LED at (240,19).
-							if(status!=null && !status.equals("PORTS_STATUS_STATUS_DOWN") &&  portNo!=-255 && portNo>=1 && portNo<= portCoordinates.length  && speed != null) {
+							if(status!=null && !status.equals("PORTS_STATUS_STATUS_DOWN") &&  portNo!=-255 && portNo>=1 && portNo<= portCoordinates.length) {
 								String type = "rj45";
 								boolean blocked = status.equals("PORTS_STATUS_STATUS_BLOCKED");
 								String speedVal = null;
 								
-								if(speed.equals("PORTS_STATUS_SPEED_10M")) {
+								if(speed==null) {
+									// No speed was reported, so no speed image is chosen.
+									speedVal = null;
+								} else if(speed.equals("PORTS_STATUS_SPEED_10M")) {
 									speedVal = "10";
 								} else if(speed.equals("PORTS_STATUS_SPEED_100M")) {
 									speedVal = "100";
 								} else if(speed.equals("PORTS_STATUS_SPEED_1G")) {
 									// Any unrecognised speed also uses the 1000 image. So speedVal
-									// is never null, and every unblocked port takes the else-if
-									// branch below.
+									// is null only when no speed was reported.
 									speedVal = "1000";															
 								} else {
 									speedVal = "1000";
@@ -141,6 +149,12 @@
 										gc.drawImage(img, portCoordinates[idx][0], portCoordinates[idx][1]);
 									}		
 
+									gc.setBackground(GuiDisplay.getDisplayInstance().getSystemColor(SWT.COLOR_GREEN));
+									gc.fillRectangle(portLedCoordinates[idx][0], portLedCoordinates[idx][1], 5, 5);
+								} else {
+									// The port is not down but its speed is unknown. Only the LED is
+									// drawn, because any port image would claim a speed.
+									int idx = portNo-1;
 									gc.setBackground(GuiDisplay.getDisplayInstance().getSystemColor(SWT.COLOR_GREEN));
 									gc.fillRectangle(portLedCoordinates[idx][0], portLedCoordinates[idx][1], 5, 5);
 								}
